The code that positions views in a ConstraintLayout is hard to read and repeats itself. Sides and the parent are written as bare numbers that need a legend comment to decode. The fallback position is spelled out twice for each axis. The four image-to-text arrangements are really two layouts, each written out twice with small swaps. A slip in one copy would be easy to miss. Please simplify this so each arrangement is stated once and sides are readable by name. Every position value, including empty, null and unrecognised ones, must produce exactly the same constraints as today.

The constraint code here speaks in numbers. A call such as set.connect(viewId, 3, 0, 3) only makes sense with the comment above applyVerticalPosition, which says that 3 is top, 4 is bottom, 6 is start, 7 is end and id 0 is the parent. That comment sits a long way from the image and text arrangements that use the same numbers. The same code also uses ConstraintSet.PARENT_ID and ConstraintSet.START by name, so two notations for one thing are mixed within a single case.

The second problem is duplication on each axis. In applyVerticalPosition, the empty check connects top to top, and the default branch of the switch makes exactly the same call. In applyHorizontalPosition, the empty check and the default branch both connect start to start. The outer check exists mainly because a switch on a null String throws a NullPointerException, so the fallback has to be written once outside the switch for null and empty, and again inside it for everything else.

The third problem is in applyImageToTextPosition. The "left" case and the default case are the same five steps with the image and text ids exchanged: one view goes to the parent's start, the other follows it with a margin, and both are centred vertically. The "up" and "down" cases share three of their four calls and differ only in which edge of the image meets which edge of the text. A reader has to compare digits to discover that.

I start with the smallest shared piece: tying one side of a view to the same side of the parent. That pattern accounts for most of the number-heavy calls, on both axes and in all four image arrangements. A private connectToParent that takes the set, the view id and a side says it once, and the legend comment then has nothing left to explain. The side is passed as ConstraintSet.TOP, BOTTOM, START or END, whose values are the 3, 4, 6 and 7 that the legend lists.

For the two axis methods I prefer an if and else-if chain with the constant on the left, as in POSITION_BOTTOM.equals(mTextPositionVertical). Calling equals on the constant is safe when the field is null, so null, empty, the named default and any unknown value all reach one final else. Keeping the switch would mean keeping the guard and the repeated fallback, or normalising the field to some substitute first, which is more machinery than two comparisons deserve.

Take the vertical value "down" with a view id of 101. Today the value is not empty, the switch matches POSITION_BOTTOM, and the call is set.connect(101, 4, 0, 4). With the new chain the first comparison succeeds, and connectToParent issues set.connect with BOTTOM, PARENT_ID and BOTTOM, which is the same four numbers. Now take null. Today the empty check catches it and connects 101 with 3, 0, 3. In the chain both comparisons are false, and the else connects TOP to the parent's TOP, which is again 3, 0, 3.

An unrecognised vertical value such as "top" deserves its own look, because it is an easy mistake when the constant is "up". Today it passes the empty check, misses both cases and lands in default, pinning the top. Afterwards it misses both comparisons and lands in the else, pinning the top as well. The existing comment about empty, "up" and unknown values stays accurate, and so does its remark that the RelativeLayout path centres unknown values instead. I leave that difference between the two paths alone.

The horizontal method follows the same shape. "center" still calls centerHorizontally with the parent id, "right" still ties end to end, and everything else ties start to start. Comparison order cannot matter, since a value equals at most one of the two constants, so I keep "center" first simply because it is first now. Both forms compare strings case-sensitively, so "Right" goes to the start edge before and after.

For the side-by-side arrangement I introduce placeSideBySide, which takes the id of the first view, the id of the second view and the gap. "left" passes the image first and the text second; the default passes the text first and the image second. Naming the parameters by order rather than by image or text is what lets one body serve both. I keep the separate setMargin call rather than folding the gap into a longer connect overload, because then the sequence of calls is identical to today's and needs no argument about how the overloads differ.

With image id 201, text id 202 and "left", the present lines connect 201 start to the parent's start, centre it, connect 202 with 6, 201, 7, set its start margin to padding and centre it. placeSideBySide(constraintSet, 201, 202, padding) makes those calls in that order. For "right", the arguments swap, so 202 goes to the parent's start and 201 follows it with the margin, which is what the default case spells out today.

For the stacked arrangement, placeImageAgainstTextEdge receives the image side and the text side. "up" passes BOTTOM and TOP, giving connect(201, 4, 202, 3); "down" passes TOP and BOTTOM, giving connect(201, 3, 202, 4). The text is still tied at both start and end, and the image at its start. I considered one general method covering all four arrangements, but it would need flags for centring and for the gap, and would read worse than two small methods that each describe one picture.

The switch in applyImageToTextPosition stays. It already treats "right" and unknown values through one default branch, so it has no repeated fallback to remove, and the comments beside each case still describe what happens. They also carry a useful detail, that in the "up" case the text's vertical placement comes from the cloned set; since the stacked method does not touch the text's top or bottom either, that remains true.

Nothing changes for callers. The button holder calls applyPositionStyle and applyImageToTextPosition with its container and views, and both keep their names, parameters and results. The three new methods are private, so the newsletter subclass is not affected by them. No new import is needed, because ConstraintSet is already in use here and the side constants belong to it.

A test should pin the resulting constraints rather than the calls. For each axis I would cover the named values plus null, empty and one unknown word, and check which sides are tied to the parent. For the image arrangements I would check "left", "right", "up", "down" and an unknown word, looking at which view follows which, which view carries the gap as its start margin, and that the stacked cases set no gap. The case most worth having is "up" against "down", since swapping the two side arguments is a mistake the new shape still permits.

@@ -473,47 +473,38 @@
         }
     }
 
-    // Constraint sides: 3 top, 4 bottom, 6 start, 7 end; id 0 is the parent
+    /**
+     * Ties one side of the view to the same side of the parent. The side is one of the
+     * ConstraintSet side constants, such as ConstraintSet.TOP or ConstraintSet.START.
+     */
+    private void connectToParent(ConstraintSet set, int viewId, int side) {
+        set.connect(viewId, side, ConstraintSet.PARENT_ID, side);
+    }
+
     private void applyVerticalPosition(ConstraintSet set, int viewId) {
         // Empty, "up" and any unrecognised value all pin the top edge to the parent's top. Only
         // "down" and "middle" differ, which is the opposite default from the RelativeLayout path
         // where unknown values center.
-        if (TextUtils.isEmpty(mTextPositionVertical)) {
-            set.connect(viewId, 3, 0, 3);
+        if (POSITION_BOTTOM.equals(mTextPositionVertical)) {
+            connectToParent(set, viewId, ConstraintSet.BOTTOM);
+        } else if (POSITION_MIDDLE.equals(mTextPositionVertical)) {
+            set.centerVertically(viewId, ConstraintSet.PARENT_ID);
         } else {
-            switch (mTextPositionVertical) {
-                case POSITION_BOTTOM:
-                    set.connect(viewId, 4, 0, 4);
-                    break;
-                case POSITION_MIDDLE:
-                    set.centerVertically(viewId, ConstraintSet.PARENT_ID);
-                    break;
-                default:
-                    //POSITION_TOP
-                    set.connect(viewId, 3, 0, 3);
-                    break;
-            }
+            //POSITION_TOP
+            connectToParent(set, viewId, ConstraintSet.TOP);
         }
     }
 
     private void applyHorizontalPosition(ConstraintSet set, int viewId) {
         // Empty, "left" and unknown values pin the start edge to the parent's start. "center"
         // constrains both sides, and "right" pins only the end.
-        if (TextUtils.isEmpty(mTextPositionHorizontal)) {
-            set.connect(viewId, 6, 0, 6);
+        if (POSITION_CENTER.equals(mTextPositionHorizontal)) {
+            set.centerHorizontally(viewId, ConstraintSet.PARENT_ID);
+        } else if (POSITION_RIGHT.equals(mTextPositionHorizontal)) {
+            connectToParent(set, viewId, ConstraintSet.END);
         } else {
-            switch (mTextPositionHorizontal) {
-                case POSITION_CENTER:
-                    set.centerHorizontally(viewId, ConstraintSet.PARENT_ID);
-                    break;
-                case POSITION_RIGHT:
-                    set.connect(viewId, 7, 0, 7);
-                    break;
-                default:
-                    //POSITION_LEFT
-                    set.connect(viewId, 6, 0, 6);
-                    break;
-            }
+            //POSITION_LEFT
+            connectToParent(set, viewId, ConstraintSet.START);
         }
     }
 
@@ -536,39 +527,48 @@
                 // Image first: the image sits at the parent's start, and the text's start is tied
                 // to the image's end with the gap as start margin. Both are centered vertically.
                 case POSITION_LEFT:
-                    constraintSet.connect(layoutImage, 6, 0, 6);
-                    constraintSet.centerVertically(layoutImage, ConstraintSet.PARENT_ID);
-                    constraintSet.connect(layoutText, 6, layoutImage, 7);
-                    constraintSet.setMargin(layoutText, ConstraintSet.START, padding);
-                    constraintSet.centerVertically(layoutText, ConstraintSet.PARENT_ID);
+                    placeSideBySide(constraintSet, layoutImage, layoutText, padding);
                     break;
                 // "up" puts the image above the text by tying the image's bottom to the text's
                 // top. The text gets start and end constraints only, so its vertical placement is
                 // whatever the cloned set already held.
                 case POSITION_TOP:
-                    constraintSet.connect(layoutText, 6, 0, 6);
-                    constraintSet.connect(layoutText, 7, 0, 7);
-                    constraintSet.connect(layoutImage, 4, layoutText, 3);
-                    constraintSet.connect(layoutImage, 6, 0, 6);
+                    placeImageAgainstTextEdge(constraintSet, layoutImage, ConstraintSet.BOTTOM, layoutText, ConstraintSet.TOP);
                     break;
                 // "down" mirrors the case above: the image's top is tied to the text's bottom.
                 case POSITION_BOTTOM:
-                    constraintSet.connect(layoutText, 6, 0, 6);
-                    constraintSet.connect(layoutText, 7, 0, 7);
-                    constraintSet.connect(layoutImage, 3, layoutText, 4);
-                    constraintSet.connect(layoutImage, 6, 0, 6);
+                    placeImageAgainstTextEdge(constraintSet, layoutImage, ConstraintSet.TOP, layoutText, ConstraintSet.BOTTOM);
                     break;
                 // "right" and any unrecognised value put the text at the parent's start and the
                 // image after it, with the gap as the image's start margin.
                 default:
                     //POSITION_RIGHT
-                    constraintSet.connect(layoutText, 6, 0, 6);
-                    constraintSet.centerVertically(layoutText, ConstraintSet.PARENT_ID);
-                    constraintSet.connect(layoutImage, 6, layoutText, 7);
-                    constraintSet.setMargin(layoutImage, ConstraintSet.START, padding);
-                    constraintSet.centerVertically(layoutImage, ConstraintSet.PARENT_ID);
+                    placeSideBySide(constraintSet, layoutText, layoutImage, padding);
             }
             constraintSet.applyTo(parentView);
         }
     }
+
+    /**
+     * Puts the first view at the parent's start and the second one right after it, with the gap as
+     * the second view's start margin. Both are centered vertically in the parent.
+     */
+    private void placeSideBySide(ConstraintSet set, int firstId, int secondId, int gap) {
+        connectToParent(set, firstId, ConstraintSet.START);
+        set.centerVertically(firstId, ConstraintSet.PARENT_ID);
+        set.connect(secondId, ConstraintSet.START, firstId, ConstraintSet.END);
+        set.setMargin(secondId, ConstraintSet.START, gap);
+        set.centerVertically(secondId, ConstraintSet.PARENT_ID);
+    }
+
+    /**
+     * Stacks the image against the text by tying the given image side to the given text side. The
+     * text is tied to the parent's start and end, the image only to the parent's start.
+     */
+    private void placeImageAgainstTextEdge(ConstraintSet set, int imageId, int imageSide, int textId, int textSide) {
+        connectToParent(set, textId, ConstraintSet.START);
+        connectToParent(set, textId, ConstraintSet.END);
+        set.connect(imageId, imageSide, textId, textSide);
+        connectToParent(set, imageId, ConstraintSet.START);
+    }
 }
